The background counters in ConsoleOutputActivity keep printing "Output thread" lines long after the activity has been destroyed. If the screen is closed or recreated, the old counters carry on for up to a minute and a half, mix with the new instance's output, and keep the dead activity in memory. Counters should belong to the activity that started them. Once it is destroyed, each should stop within about one 100 ms step, and any requested afterwards should print nothing. This should hold for every counter in the class. While the activity is alive, the text, counts, pace and interrupt handling must stay as they are.

The counters in this class are all written the same way: an anonymous Runnable that loops to a fixed bound, prints "Output thread " plus the index, sleeps 100 ms and goes round again. The only thing that ends such a loop is its bound. Nothing in the loop condition or the catch block looks at the state of the activity, so when the activity is destroyed the thread does not learn of it and keeps counting.

The bounds make this matter. The first counter in onCreate runs 836 iterations, at least about 83.6 seconds, and the one in printStatus with 939 iterations runs about 93.9 seconds. People leave a screen, or rotate the device, well within that time. After a rotation with default handling the platform destroys the instance and creates another, and onCreate starts an 836-step and a 343-step counter again while the earlier pair is still going. All four use the same prefix, so the log cannot show which instance a line came from.

There is a memory cost as well. An anonymous Runnable created in an instance method holds a reference to the enclosing ConsoleOutputActivity, and a running thread keeps its Runnable reachable. The destroyed activity therefore cannot be collected until its slowest counter is done. Each recreation within that window leaves another dead instance behind, for no benefit, since nobody is waiting for the remaining numbers.

The signal I need is onDestroy, the lifecycle callback for the end of an instance. I want it to record that the activity is gone and then call super.onDestroy, which Activity insists on just as it does for super.onCreate. onStop would be the wrong hook: it also fires when the screen is merely covered and may come back, and a counter that goes quiet in that case would be a change of behaviour with no reason behind it.

The record is a private volatile boolean named destroyed. It is written on the main thread and read on the counter threads, so volatile is needed for the write to be reliably seen. Activity has its own isDestroyed method, but that exists only from API level 17, and I do not know the minimum level this app supports. It is also not documented as something to poll from another thread, so a flag owned by this class is the safer choice.

Interrupting the threads is the other obvious approach, and I decide against it. The present catch block prints a stack trace and lets the loop continue, because the exception clears the interrupt flag. Using interrupts as a stop signal would mean changing that behaviour, keeping a collection of started threads and pruning finished ones. With a 100 ms sleep, checking a flag on each pass already stops a counter quickly enough, and a stray interrupt keeps the meaning it has today.

Putting the flag check into each loop by hand would mean repeating the same condition thirteen times, and a counter written later could easily miss it. The loops differ only in their bound, so I gather them into one private method, startCounter, which takes the number of steps. Its body is the existing loop with the extra condition. The print text, the 100 ms sleep and the printStackTrace call are carried over as they stand, and each call sits exactly where its thread used to be started, so the order of starts relative to the main thread's output is the same.

runDiagnostics needs more thought, because it is static. Its 335-step counter holds no activity, so it causes no leak, but it also has no instance whose end it could observe, and it would go on printing for about 33.5 seconds after the screen is gone. I make the method an instance method. It is private, so no other class can call it directly, and its return type and parameters do not change. The other Runnable created right after the counter now refers to the activity too, which is harmless if it is short-lived, as it probably is.

Take the 836-step counter with the activity destroyed about five seconds after it starts. Today roughly 50 lines are out at that moment and the thread goes on through index 835, so some 786 more lines follow over about 78 seconds. With the flag, the thread wakes from its current sleep, evaluates i < count && !destroyed, finds the second half false and ends. The log stops at around index 50 and the activity is released by that counter within about 100 ms.

Now take the 13-step counter in runTasks with the activity destroyed after two seconds. That loop needs about 1.3 seconds, so both today and with the new method it prints indices 0 to 12 and finishes before the flag is ever set. This is the case that has to remain untouched: whenever the activity outlives the counter, the output is complete and identical.

One race remains and I accept it. A thread may evaluate the condition just before onDestroy sets the flag and then print, so each running counter can emit at most one more line after destruction. Closing that gap would take a lock around both the check and the print, and would make onDestroy wait on output. A single late line per counter does not justify that.

A counter requested after destruction is the other edge. The thread still starts, but the condition is false on the first pass, so it prints nothing and ends at once. The flag never needs resetting, because the platform does not bring a destroyed instance back; a recreated screen is a new object with its own flag set to false. That separation is what keeps a new instance's counters running while the old ones stop.

Several comments have to move with the code. The class comment says that no method touches the fields or calls another, and that the only ordering rule concerns onCreate; neither is true any more. The note above the first counter in onCreate has to mention destruction, and the Javadoc on runDiagnostics, which explains the effect of being static, has to be replaced. The durations given beside the calls remain useful, so startCounter's own comment says they assume the activity is not destroyed first.

A test should capture standard output, create the activity, let a few counter lines appear, destroy it and then wait several sleep intervals. It should allow at most one further line per counter and then require silence. A second case should start a short counter on a live activity and require every index in order, and a third should start one after destruction and require no "Output thread" line with a number. It would also be worth interrupting a live counter to pin down that it still continues with the next index.

@@ -2,10 +2,12 @@
  * An Android activity whose onCreate and other methods write fixed strings, loop counters and
  * random-branch labels to standard output, which Android routes to the system log. Several methods
  * also start background threads that print a counter every 100 ms and keep running after the
- * starting method returns, so their lines interleave with later output. No method reads or writes
- * the fields or calls another method, and every non-void method ignores its parameters and returns
- * a fixed constant. The only ordering rule is the Activity one: onCreate calls super.onCreate
- * before anything else.
+ * starting method returns, so their lines interleave with later output. These counters all go
+ * through startCounter and end early once the activity is destroyed. Apart from that helper and
+ * its destroyed flag, no method reads or writes the fields or calls another method, and every
+ * non-void method ignores its parameters and returns a fixed constant. The ordering rules are the
+ * Activity ones: onCreate calls super.onCreate before anything else, and onDestroy must call
+ * super.onDestroy.
  */
 package com.bellatro.extra.misc.base.screen;
 
@@ -31,6 +33,8 @@
     protected float offsetX;
     protected float offsetY;
     private double timeoutSeconds;
+    // Set on the main thread in onDestroy and read by the counter threads, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +70,8 @@
         String substr1 = "DdLvVJMQ";
         System.out.println("Output subStrb " + substr1);
         // Prints 836 lines with a 100 ms sleep between them, so it runs for at least about 83.6
-        // seconds and keeps going after onCreate returns. An interrupt only prints a stack trace,
-        // and the loop then carries on with the next index because the exception clears the
-        // interrupt flag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 836; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds and keeps going after onCreate returns, unless the activity is destroyed first.
+        startCounter(836);
         // Runs on the main thread while the thread above is already printing, so these "Output
         // for" lines and the "Output thread" lines can interleave.
         for(int i = 0; i < 563; i++){
@@ -90,11 +80,32 @@
         // Second counter thread, 343 iterations, about 34.3 seconds. It uses the same "Output
         // thread" prefix as the first, so the log text alone cannot show which thread printed a
         // line.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 343; i++) {
+        startCounter(343);
+    }
+
+    /**
+     * Tells every counter started by this instance to end. A sleeping counter notices when it
+     * wakes, so it stops within about 100 ms and prints at most one more line.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that prints the indices 0 to count - 1, one every 100 ms, and returns at
+     * once. The thread ends early when the activity is destroyed and prints nothing if that has
+     * already happened; the durations noted at the calls assume that it has not.
+     */
+    private void startCounter(final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count && !destroyed; i++) {
                     System.out.println("Output thread " + i);
+                    // An interrupt only prints a stack trace, and the loop then carries on with
+                    // the next index because the exception clears the interrupt flag.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
@@ -142,33 +153,9 @@
             }
         }).start();
         // 275 iterations at 100 ms each, about 27.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 275; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(275);
         // 939 iterations, about 93.9 seconds, the longest-running thread started by this method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 939; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(939);
         return 6657.0f;
     }
 
@@ -180,21 +167,9 @@
         for(int i = 0; i < 856; i++){
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 629 iterations at 100 ms each, about 62.9 seconds after runCountdown has already
-                // returned.
-                for (int i = 0; i < 629; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 629 iterations at 100 ms each, about 62.9 seconds, most of it after runCountdown has
+        // already returned.
+        startCounter(629);
         String substr1 = "fWnNbRnwnnZLng";
         System.out.println("Output subStrb " + substr1);
         return 2449;
@@ -228,20 +203,8 @@
         // happens and "bwzwiygmhzsdwm" is printed.
         String newStrE = text.toLowerCase().replaceAll("FtDENgLNVaMhWn", "NTsxP");
         System.out.println("Output newStrE " + newStrE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 100 iterations, about 10 seconds.
-                for (int i = 0; i < 100; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 100 iterations, about 10 seconds.
+        startCounter(100);
         for(int i = 0; i < 810; i++){
             System.out.println("Output for " + i);
         }
@@ -276,42 +239,18 @@
         for(int i = 0; i < 956; i++){
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 369 iterations, about 36.9 seconds.
-                for (int i = 0; i < 369; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 369 iterations, about 36.9 seconds.
+        startCounter(369);
         return 676.0f;
     }
 
     /**
-     * Static, so the anonymous Runnables here carry no reference to an activity instance, unlike
-     * those created in the instance methods, which hold the enclosing ConsoleOutputActivity while
-     * they run.
-     */
-    private static int runDiagnostics(float offset,String level, int value,float threshold){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 335; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * An instance method although it reads none of its parameters, because its counter has to end
+     * together with the activity that started it. Returns 627.
+     */
+    private int runDiagnostics(float offset,String level, int value,float threshold){
+        // 335 iterations, about 33.5 seconds.
+        startCounter(335);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -453,20 +392,8 @@
         for(int i = 0; i < 637; i++){
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 678 iterations, about 67.8 seconds.
-                for (int i = 0; i < 678; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 678 iterations, about 67.8 seconds.
+        startCounter(678);
         // nextInt(109) yields 0 to 108, always below 937, so condition2 never prints.
         condition = new Random().nextInt(109);
         if(condition < 937){
@@ -487,20 +414,8 @@
      * both counter threads may still be running.
      */
     float runTasks(int value,String currentMode, double currentTimestamp, String ssid){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 863 iterations, about 86.3 seconds.
-                for (int i = 0; i < 863; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 863 iterations, about 86.3 seconds.
+        startCounter(863);
         String substr1 = "UdejnbsWRWMu";
         System.out.println("Output subStrb " + substr1);
         // Only 1, 2 or 3 of 0 to 972 print; the default branch does nothing.
@@ -555,20 +470,8 @@
         for(int i = 0; i < 814; i++){
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only 13 iterations, about 1.3 seconds, the shortest counter thread in the class.
-                for (int i = 0; i < 13; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Only 13 iterations, about 1.3 seconds, the shortest counter thread in the class.
+        startCounter(13);
         return 569.0f;
     }
 
@@ -624,41 +527,17 @@
             default:
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 324 iterations, about 32.4 seconds.
-                for (int i = 0; i < 324; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 324 iterations, about 32.4 seconds.
+        startCounter(324);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 89 iterations, about 8.9 seconds, so this thread normally finishes before the
-                // one started above it.
-                for (int i = 0; i < 89; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 89 iterations, about 8.9 seconds, so this counter normally finishes before the one
+        // started above it.
+        startCounter(89);
         String substr1 = "zZjuHUdBvcPva";
         System.out.println("Output subStra " + substr1);
         String text = "LPIioBjOQK";
